The Optional adapter only reads an `Optional` field correctly when it is declared with a concrete type argument, such as `Optional<String>`. A raw `Optional` declaration fails with a class-cast error instead of a JSON error. `Optional<?>`, `Optional<? extends Number>` and `Optional<T>` hand a wildcard or type variable straight to the parser, which is probably not resolved reliably.

Reading should work for raw, wildcard-bounded and type-variable-bounded declarations. The value should be parsed as the type the declaration names or bounds it by, falling back to a plain object. A type that is not an Optional should be rejected with a clear JSON exception.

The deserialization side of this adapter has three exact checks for `OptionalInt`, `OptionalLong` and `OptionalDouble`. Every other type falls through to one line. That line casts `type` to `ParameterizedType`, takes `getActualTypeArguments()[0]` and passes it to `parser.parseObject`. It wraps the result in `Optional.of`, or returns `Optional.empty()` when the parsed value is null. The shortcut assumes the declared type is always a parameterized `Optional` with a concrete argument. Java allows several other declarations.

The first gap is certain. A field or parameter declared as a raw `Optional` reaches this method with `type` equal to `Optional.class`, which is a `Class`, not a `ParameterizedType`. The cast throws `ClassCastException` before anything is parsed. With input `{"raw":"abc"}` and a raw `Optional raw` field, the result today is a cast failure rather than `Optional.of("abc")`. Under the new lines the raw form is parsed as `Object.class`, so the string "abc" is wrapped into `Optional.of("abc")`.

The second gap is the wildcard and type-variable forms. For `Optional<?>` or `Optional<? extends Number>`, the first actual type argument is a `WildcardType`. For a generic holder with `Optional<T>`, it is a `TypeVariable`. Both are currently handed to the parser unchanged. Whether fastjson resolves them to something sensible probably depends on the version and the deserializer lookup. Relying on that is fragile, and the adapter knows enough to resolve them itself. With `Optional<? extends Number>` and the JSON value 5, the new code asks the parser for `Number.class`, which probably yields an `Integer` 5 wrapped in an `Optional`.

I want one small resolver that turns the declared type into the value type the parser should read. It accepts `Optional.class` itself, giving `Object.class`. It accepts a `ParameterizedType` whose raw type is `Optional`, giving the resolved first argument. It also accepts a `TypeVariable` at the top level whose first bound resolves to an Optional. The top-level type-variable case covers a declaration like `O extends Optional<String>`; it simply recurses on the bound. Anything else throws a `JSONException` whose message follows the write path's "not support optional" wording, with the offending type appended.

A second helper resolves the type argument itself. For a wildcard it prefers the lower bound when one exists, because `? super Integer` can hold an `Integer`, and that is the only concrete type the declaration names. Otherwise it takes the first upper bound, which is `Object.class` for a bare `?`. For a type variable it takes the first bound, which is `Object` for an unbounded `T`. Both cases recurse, so `Optional<? extends T>` with `T extends Number` ends at `Number`. Anything else, including a concrete class, a nested parameterized type such as `List<String>`, or a generic array type, passes through unchanged. The parser already knows how to handle those.

I considered two lighter fixes that the code itself suggests. One is an `instanceof ParameterizedType` check that falls back to `Object.class`. It fixes the raw case but leaves wildcards and type variables to chance. The other is delegating to `TypeUtils` helpers. The file already uses `TypeUtils` for casting, but I would rather not depend on how a particular fastjson release unwraps wildcards. The two bound rules are short and plain `java.lang.reflect`, so writing them out keeps the behaviour explicit and testable. That needs imports for `TypeVariable` and `WildcardType` next to the existing `ParameterizedType` import.

Termination matters because both helpers recurse. The argument resolver only recurses on wildcard bounds and type-variable bounds. A parameterized bound like `Comparable<T>` is returned as is and not descended into, so `T extends Comparable<T>` stops immediately. A self-referential `T extends Optional<T>` at the top level goes from the variable to `Optional<T>` and then resolves `T` as an argument. That gives back `Optional<T>` as the value type, and no loop occurs. Java forbids cyclic type-variable bounds, so no chain of pure variables can loop forever.

One behaviour changes for callers. Today a `ParameterizedType` whose raw type is not `Optional` would silently have its first argument parsed and wrapped into an `Optional`. That only happens if the adapter were registered for some unrelated generic type, which is a misuse. Now it is rejected with a `JSONException`. I think that is the right outcome, and the task asks for it. A bare `Class` other than the four Optional classes also gets the JSON exception instead of a cast failure.

The primitive optional branches stay as they are. They compare with `==` against the exact classes and already work for their declarations. Concrete `Optional<String>`-style declarations also behave exactly as before: the argument is a plain class, the argument resolver returns it unchanged, and the same `parser.parseObject` call runs with the same type. The null handling around it is untouched, so a JSON null still becomes `Optional.empty()`.

The write side needs nothing here. It dispatches on the runtime object with `instanceof` and never looks at the declared type's arguments, so raw and wildcard declarations already serialize fine. The fast-match token also stays untouched.

I also want the class to state which declarations it accepts. Someone reading a `JSONException` about an unsupported optional type can then see what is expected. A short class-level comment listing the raw, parameterized, wildcard and type-variable forms, and the fallback to `Object`, covers that.

Tests should pin down five cases. A raw `Optional` field reading "abc" yields `Optional.of("abc")`. An `Optional<?>` field reading a JSON object yields an `Optional` holding whatever the parser produces for `Object.class`, probably a `JSONObject`. An `Optional<? extends Number>` field reading 5 yields a present `Optional` holding a `Number`. A generic holder whose `T extends CharSequence` backs an `Optional<T>` field reads a string. A JSON null in each of these gives `Optional.empty()`. Existing `Optional<String>` and `OptionalInt` round trips must keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.util.TypeUtils;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -15,6 +17,15 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 
+/**
+ * Serializes and deserializes {@link Optional}, {@link OptionalInt}, {@link OptionalLong} and {@link OptionalDouble}.
+ * <p>
+ * When reading an {@link Optional}, the declared type may be raw ({@code Optional}), parameterized
+ * ({@code Optional<Foo>}), bounded by a wildcard ({@code Optional<?>}, {@code Optional<? extends Foo>},
+ * {@code Optional<? super Foo>}) or by a type variable. The value is parsed as the type the declaration
+ * names or bounds it by, falling back to {@link Object} when it names none. Any other type is rejected
+ * with a {@link JSONException}.
+ */
 public class OptionalTypeAdapter implements ObjectSerializer, ObjectDeserializer {
 
     public static OptionalTypeAdapter instance = new OptionalTypeAdapter();
@@ -48,12 +59,35 @@
             }
         }
 
-        Object value = parser.parseObject(((ParameterizedType) type).getActualTypeArguments()[0]);
+        Type valueType = getOptionalValueType(type);
+        Object value = parser.parseObject(valueType);
         if (value == null) {
             return (T) Optional.empty();
         }
 
         return (T) Optional.of(value);
+    }
+
+    private static Type getOptionalValueType(Type type) {
+        if (type == Optional.class) {
+            return Object.class;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType() == Optional.class) {
+                return resolveValueBound(parameterizedType.getActualTypeArguments()[0]);
+            }
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return getOptionalValueType(bounds[0]);
+            }
+        }
+
+        throw new JSONException("not support optional type : " + type);
     }
 
     @Override
@@ -109,4 +143,23 @@
     public int getFastMatchToken() {
         return 12;
     }
+
+    private static Type resolveValueBound(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) argument;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveValueBound(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            return upperBounds.length > 0 ? resolveValueBound(upperBounds[0]) : Object.class;
+        }
+
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length > 0 ? resolveValueBound(bounds[0]) : Object.class;
+        }
+
+        return argument;
+    }
 }
